The animated position marker in the recording player does not always land where the recording says the car is. A fix that jumps far east or west is animated across the map for about a second instead of snapping, because only the latitude is checked against the jump threshold. The first fix after the first-fix flag is raised again is also animated from wherever the marker was left. And the easing can stop up to a unit past the fix instead of on it. Jumps on either axis should snap, and the animation should end exactly on the fix.

The player smooths the map marker in two halves. updateLocation receives each fix from the log reader, stores it in latestFix, and works out per-tick step sizes: headingDelta for the arrow and latDelta and lonDelta for the position. The 100 ms playback tick then calls animateMarker, which moves smoothedLat, smoothedLon and headingAngle one step toward the stored fix. The overlay recenters the map on the truncated smoothed position on every draw, so whatever smoothedLat and smoothedLon hold is where the map sits.

The decision between animating and snapping is a single comparison: the fix is animated when the absolute latitude difference from smoothedLat is under POSITION_JUMP_THRESHOLD, and otherwise the smoothed state is set straight to the fix with all three steps zeroed. The longitude never enters that test. A recording that moves a long way along a line of latitude therefore passes as a small move: lonDelta is set to the full distance and animateMarker glides the map across it at a tenth per tick.

With integer fix units where the threshold is 1000, take a smoothed position of lat 45000000, lon 7000000 and a fix at lat 45000200, lon 7005000. The latitude gap is 200, under 1000, so today the branch animates; lonDelta becomes 5000 and the map slides 500 units per tick for ten ticks, a visible sweep through terrain the car never drove. I want the same comparison on the longitude as well, so that either axis reaching the threshold snaps. With that, the 5000 unit longitude gap is at least 1000 and the fix is snapped. The test stays inclusive in the same way it is today: a gap exactly equal to the threshold snaps, anything under it on both axes animates.

I considered a single combined distance instead of two axis tests, but the threshold is documented as being in the same integer units as a fix's coordinates and is compared directly against a coordinate difference. Testing each axis against it keeps its meaning intact and needs no conversion. A degree of longitude is shorter on the ground than a degree of latitude away from the equator, so the longitude test snaps at a somewhat shorter ground distance; that errs toward snapping, which is the safe side for a jump.

The second gap is the first-fix flag. firstFix is cleared at the end of updateLocation, and the only thing it does today is post a TargetUpdateRunnable with the raw point. The player control sets it back to true, probably when playback starts or is repositioned. On the very first fix after launch the snap happens by accident, because smoothedLat starts at zero and any real latitude is far beyond the threshold. After the flag is raised again, though, the smoothed position still holds the marker's last location, and if the new fix is close in latitude it is animated from there. Because the overlay recenters on the smoothed position every draw, the raw point posted by TargetUpdateRunnable is then overridden by the old position on the next frame. Treating a raised firstFix as a reason to snap makes the flag mean what its name says: this fix starts a fresh track. The flag is read before it is cleared at the end of the method, so the new condition sees the value the caller set.

The third issue is where the easing comes to rest. latDelta is computed from the truncated smoothed value, so when smoothedLat carries a fraction and the fix lies above it, the delta is slightly larger than the true distance. animateMarker keeps stepping by latDelta/10 while the gap exceeds one unit and then simply stops. From 5000.9 toward 5600 the delta is 600 and the step 60; after ten ticks the position is 5600.9, which is within one unit, so it stays there, just past the fix. Nothing in the step ever compares itself with the distance left, so the last step can carry the marker beyond the target.

I want each step capped by the distance remaining: if the gap is one unit or less, or the step would reach or cross the fix, the axis lands on the fix itself. In the same example the tenth tick starts at 5540.9 with 59.1 left and a step of 60, so it returns 5600 exactly. A position already within one unit now snaps onto the fix instead of being left where it was, which also clears the fractional leftovers that the truncated delta produces.

I prefer a small helper that moves one axis one tick over repeating the clamp twice inline. The existing code already duplicates its stepping for latitude and longitude, and adding the clamp to both copies would double the chance of the two drifting apart. The helper takes the current value, the integer target and the delta, and the tenth-per-tick rule lives in one place. The fields latDelta and lonDelta stay ints with the same names and the same meaning, so anything else that reads them is unaffected.

I leave the delta calculation in updateLocation as it is. With the clamp in place the one-unit excess that truncation can introduce no longer matters, because the final step is cut to the remaining distance. Changing the formula as well would alter step sizes for every ordinary fix without any benefit the clamp does not already give.

The heading half of animateMarker is left alone. Its steps are headingDelta/9 measured from the same wrapped angle that updateLocation measured from, it already snaps within one degree, and the wrap by 360 keeps turns on the short side. The snap branch in updateLocation continues to set headingAngle to the fix heading along with the position, so a jump or a fresh track still lands the arrow pointing the right way.

Edge cases: a delta of zero only arises when the snap branch has just made the smoothed value equal to the fix, or when the gap was under one unit, and both cases return the target at once, so no axis can get stuck creeping by zero. Negative coordinates behave the same, since the helper works on the signed difference rather than on truncated values. A fix that matches the smoothed position exactly returns it unchanged.

Several comments have to follow the code. The firstFix field comment says it only posts the runnable; it now also snaps. The threshold comment speaks of a latitude jump and must describe both axes. The step-size comment should say steps never overshoot, the smoothed-position comment should mention that updateLocation can snap them, and the comment above the branch in updateLocation should state the new rule.

A test should pin down that a fix within the threshold in latitude but past it in longitude leaves smoothedLon equal to the fix and lonDelta zero; that a fix arriving while firstFix is true snaps even when it is close; that a normal small move from 5000 to 5600 still takes ten ticks of 60; and that from 5000.9 toward 5600 the tenth tick ends on 5600 exactly rather than 5600.9.

@@ -65,8 +65,9 @@
 	public static final int MODE_TOGGLE = 2;
 
 	/**
-	 * Cleared after the first fix; only that first fix posts a TargetUpdateRunnable to the UI
-	 * handler.
+	 * Cleared after the first fix. Only that first fix posts a TargetUpdateRunnable to the UI
+	 * handler, and it also snaps the smoothed position and heading straight to the fix, as a jump
+	 * past POSITION_JUMP_THRESHOLD does, instead of animating from wherever the marker was left.
 	 */
 	public boolean firstFix = true;
 	/**
@@ -81,8 +82,9 @@
 	private static final String SELECT_RECORDING_TITLE = "Select Recording";
 
 	/**
-	 * Latitude jump, in the same integer units as a fix's lat, beyond which updateLocation snaps
-	 * the smoothed position to the fix instead of animating toward it.
+	 * Jump, in the same integer units as a fix's lat and lon, at or beyond which updateLocation
+	 * snaps the smoothed position to the fix instead of animating toward it. Latitude and
+	 * longitude are each compared against it, so a jump along either axis alone is enough.
 	 */
 	private static int POSITION_JUMP_THRESHOLD = 1000;
 	private static final String MAP_ATTRIBUTION = "Map data \u00a9 OpenStreetMap contributors, CC BY-SA";
@@ -134,7 +136,8 @@
 
 	/**
 	 * Per-tick step sizes computed by updateLocation and used by animateMarker: heading moves
-	 * headingDelta/9 per tick, and position moves latDelta/10 or lonDelta/10 per tick.
+	 * headingDelta/9 per tick, and position moves latDelta/10 or lonDelta/10 per tick, but never
+	 * further than the distance left, so the last position step lands exactly on the fix.
 	 */
 	float headingDelta = 0;
 	int latDelta = 0, lonDelta = 0;
@@ -144,7 +147,8 @@
 	private float headingAngle = 0;
 	/**
 	 * Animated position and heading that the map centers on; they trail latestFix and are advanced
-	 * by animateMarker.
+	 * by animateMarker, except that updateLocation sets them straight to a fix on the first fix
+	 * and on a jump past POSITION_JUMP_THRESHOLD.
 	 */
 	private double smoothedLat = 0, smoothedLon = 0;
 	private GeoPoint lastPoint;
@@ -548,9 +552,12 @@
 		GeoPoint point = new GeoPoint(fix.lat, fix.lon);
 		latestPoint = point;
 
-		// Only a latitude change under the jump threshold is animated; a larger one snaps the
-		// smoothed state straight to the fix and zeroes the steps.
-		if (Math.abs(fix.lat - smoothedLat) < POSITION_JUMP_THRESHOLD) {
+		// Only a move under the jump threshold on both latitude and longitude is animated. The
+		// first fix, or a jump on either axis, snaps the smoothed state straight to the fix and
+		// zeroes the steps, so a long east-west jump does not glide across the map.
+		boolean jumped = Math.abs(fix.lat - smoothedLat) >= POSITION_JUMP_THRESHOLD
+				|| Math.abs(fix.lon - smoothedLon) >= POSITION_JUMP_THRESHOLD;
+		if (!firstFix && !jumped) {
 			// headingDelta becomes the shortest angular distance. From 350 to 10, the raw
 			// difference of 340 exceeds 180, so 340 - 360 = -20 and the absolute value gives 20;
 			// from 10 to 350, the same steps also give 20.
@@ -561,9 +568,9 @@
 			else if (deltaAngle < -180)
 				headingDelta = headingDelta - 360;
 			headingDelta = Math.abs(headingDelta);
-			// Position steps hold the whole distance and animateMarker moves a tenth per tick.
-			// Example: going from 5000 to 5600 steps 60 per tick and arrives after about ten 100
-			// ms ticks.
+			// Position steps hold the whole distance and animateMarker moves a tenth per tick,
+			// never past the fix. Example: going from 5000 to 5600 steps 60 per tick and arrives
+			// on 5600 after ten 100 ms ticks.
 			latDelta = Math.abs((int) fix.lat - (int) smoothedLat);
 			lonDelta = Math.abs((int) fix.lon - (int) smoothedLon);
 		}
@@ -665,18 +672,10 @@
 			float computedAngle = latestFix.heading;
 			int lat = latestFix.lat;
 			int lon = latestFix.lon;
-			// Position moves only when more than one unit away, and then by a tenth of the delta
-			// set in updateLocation.
-			if (Math.abs(smoothedLat - lat) > 1)
-				if (smoothedLat < lat)
-					smoothedLat += (double) (latDelta) / 10;
-				else
-					smoothedLat -= (double) (latDelta) / 10;
-			if (Math.abs(smoothedLon - lon) > 1)
-				if (smoothedLon < lon)
-					smoothedLon += (double) (lonDelta) / 10;
-				else
-					smoothedLon -= (double) (lonDelta) / 10;
+			// Each axis moves by a tenth of the delta set in updateLocation, but a step that
+			// would reach or cross the fix, or a gap of one unit or less, lands exactly on it.
+			smoothedLat = stepToward(smoothedLat, lat, latDelta);
+			smoothedLon = stepToward(smoothedLon, lon, lonDelta);
 			if (headingAngle != computedAngle) {
 				// Shifting headingAngle by 360 keeps its gap to the target at 180 degrees or less,
 				// so the turn goes the short way. Example: at 350 with a target of 10, it becomes
@@ -702,6 +701,22 @@
 					headingAngle = computedAngle;
 			}
 		}
+	}
+
+	/**
+	 * Moves current one tick toward target by a tenth of delta. A gap of one unit or less, or one
+	 * that the step would reach or overshoot, ends on target itself, so the smoothed position comes
+	 * to rest exactly on the fix. Example: at 5540.9 with a target of 5600 and a delta of 600, the
+	 * 60 unit step would overshoot the 59.1 left, so the result is 5600.
+	 */
+	private static double stepToward(double current, int target, int delta) {
+		double remaining = target - current;
+		double step = (double) (delta) / 10;
+		if (Math.abs(remaining) <= 1 || step >= Math.abs(remaining))
+			return target;
+		if (remaining > 0)
+			return current + step;
+		return current - step;
 	}
 
 	/**
